Some partners send their notifications as a raw body or query string, such as text read from a socket, a log or a message queue, rather than through a servlet request. Today the only way to verify such a notification is for each caller to split and URL-decode the string into a map themselves. Any slip there changes the signed text, and verification then fails. The protocol message should accept the raw query string and a verification key directly, with an optional character set. It should decode the string the way a servlet container would and verify it exactly as the map form does.

Every public entry point today takes either an HttpServletRequest or a Map. They all funnel into getProtocolMessage(Map, String). That method calls fillMessage, concatenates the signed fields and checks hmac with either the CA or the MD5 utility. The map is expected to look like a servlet parameter map. The getValue(Map, String) helper already copes with that shape: an array value yields its first element and a missing key yields an empty string. So anything that does not arrive through a servlet has to be turned into such a map by the caller before it can be verified.

That is where things go wrong. A notification delivered as plain text, like "signType=MD5&requestId=R1&hmac=abc", has to be split on ampersands, split again on the first equals sign, and URL-decoded once. This class then decodes message and remark a second time inside fillMessage. If a caller skips the first decoding, fillMessage sees a different string and the signature no longer matches. The same happens if the caller decodes twice, or splits on every equals sign. This parsing belongs next to the verification logic because the two must agree on the exact signed text.

I want one place that turns a raw string into a map of the same shape a servlet container would produce. That map then goes through the existing getProtocolMessage(Map, String), so the field order, the hmac presence check, the key checks and both verification branches stay exactly as they are. I considered a looser route: a parser that hands back plain String values, since getValue also accepts non-array values through toString. I prefer single-element String arrays. The helper's comment talks about servlet maps holding arrays, and a map built that way is indistinguishable from one a container hands over.

The parser is a private static helper beside the two getValue methods. It returns an empty map for a null string, trims the input and drops a leading question mark, so a full query portion copied from a URL also works. It splits on "&" and skips empty segments, so "a=1&&b=2" and a trailing ampersand are harmless. Each pair is cut at the first "=" only. A base64 signature that arrives with unencoded padding, such as "hmac=ab==", therefore keeps "ab==" rather than losing its tail. A pair without "=" becomes a name with an empty value, which is what a container does for a bare flag. Names are decoded too, and an empty name after decoding is skipped.

Repeated names need a rule. A servlet keeps every occurrence in the array, but getValue only ever reads element zero, so the first occurrence is the one that counts. The parser keeps the first occurrence and ignores later ones. The result for verification is the same as with a request map. I also adjust the comment on getValue(Map, String) to say that maps built from a raw query string hold String arrays as well, so its description of array handling stays true for both sources.

Decoding uses URLDecoder, which is already imported. That means "+" becomes a space, as in form encoding and as a container would do for a POST body. The character set defaults to UTF-8, which is what fillMessage uses for its second decoding. A three-argument overload lets a caller name another character set for the outer decoding, for partners whose bodies are encoded differently. A null or empty charset falls back to UTF-8. The inner decoding of message and remark in fillMessage stays UTF-8 regardless. I am not touching that, because changing it would change what existing request-based callers verify against. I extend the comment in fillMessage to say that this is a second decoding on top of the one the container or the parser already applied.

Errors follow the file's existing habit. fillMessage wraps any exception in a TransactionFailedException carrying the original message and cause. The parser does the same, catching Exception around the decoding loop. A malformed escape like "%zz" makes URLDecoder throw an IllegalArgumentException, and an unknown charset name makes it throw an UnsupportedEncodingException. Both come out as TransactionFailedException, so callers need only the one catch they already have.

An empty or null string produces an empty map. fillMessage then fills every field with an empty string. Decoding empty message and remark values is fine. The map form then stops with "无效报文，没有hmac签名数据 !", which is the same outcome as an empty request today. I am not inventing a new message for it.

Here is a concrete case. With the string "signType=MD5&requestId=R1&hmac=abc" and a non-empty key, the parser yields signType MD5, requestId R1 and hmac abc, and everything else is absent. fillMessage turns the absent fields into empty strings, the signed text is "MD5R1", and HiMD5SignUtil built from the key checks abc against it. That is exactly what the map form does when handed the equivalent parameter map. Today the caller cannot pass the string at all and must build that map by hand.

A second case shows the double decoding. With "message=a%2520b" in the string, the parser's first decoding gives "a%20b", and fillMessage's second decoding stores "a b". The signed text ends with "a b", just as it would for a request whose container had already decoded the body once. A caller who put the raw value "a%2520b" into a map by hand would instead have "a%20b" stored and signed, and the check would fail.

The new public methods are getProtocolMessage(String, String) and getProtocolMessage(String, String, String). They sit at the end of the class next to the HttpServletRequest variant and delegate to the map-and-key form. The header comment still holds, since every public overload ends in the map-and-key form. I widen its first sentences to say that a raw query string is accepted and is parsed into a servlet-shaped map first. I do not add a one-argument String form. The existing one-argument forms pass an empty key and never get past the key check inside the switch, so a new method with that behaviour would only add a trap.

The map parser needs java.util.HashMap, so that import is needed. I keep the raw Map and HashMap types, matching the raw Map used throughout the class. Overload resolution for existing callers does not change. A call whose first argument is a Map-typed variable, as in the existing tests with getProtocolMessage(m, root) and getProtocolMessage(m, ""), still picks the Map overload. Only a bare null literal would be ambiguous, and it already was between the Map and HttpServletRequest forms.

Tests should pin several things. A query string carrying the same fields as an existing signed map must verify and report merchantId "0001", just like the map. A repeated requestId must take its first value. A double-encoded message must be stored decoded twice. A body padded with "&&" or led by "?" must parse the same as a clean one. A malformed escape must surface as TransactionFailedException. An empty string must fail with the missing-hmac message, and an empty key must still hit the existing key check for the RSA and MD5 branches.

@@ -1,6 +1,8 @@
 /*
- * Builds a protocol message from request parameters and verifies its signature before handing it
- * back. Every public getProtocolMessage overload ends in the map-and-key form. That form calls
+ * Builds a protocol message from request parameters, a parameter map or a raw query string and
+ * verifies its signature before handing it back. A raw query string is first split and decoded
+ * into a map shaped like a servlet parameter map. Every public getProtocolMessage overload ends in
+ * the map-and-key form. That form calls
  * fillMessage, which picks the signing scheme from signType and copies each field into a new
  * instance. It then joins the signed fields in a fixed order and checks hmac against them. RSA
  * uses a HiCASignUtil rooted at the key path plus the serverCert parameter, and every other case
@@ -11,6 +13,7 @@
 import com.brinofen.hctp.api.TransactionFailedException;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,8 +56,9 @@
 	private final static int RSATYPE = 2;
 	
 	/**
-	 * Servlet parameter maps hold String arrays, so an array value yields its first element and a
-	 * repeated parameter keeps only its first occurrence. A missing key becomes an empty string,
+	 * Servlet parameter maps, and the maps built from a raw query string, hold String arrays, so an
+	 * array value yields its first element and a repeated parameter keeps only its first
+	 * occurrence. A missing key becomes an empty string,
 	 * so an absent field adds nothing to the signed string.
 	 */
 	private static String getValue(Map paramMap,String key){
@@ -69,6 +73,43 @@
 	private static String getValue(HttpServletRequest request,String key){
 		String temp = request.getParameter(key);
 		return temp == null ? "" : temp;
+	}
+	
+	/**
+	 * Turns a raw query string or form body (name=value pairs joined by &) into a map shaped like
+	 * a servlet parameter map, each value held in a one-element String array. Names and values are
+	 * URL-decoded once with charset (UTF-8 when null or empty), as a servlet container would;
+	 * fillMessage then decodes message and remark a second time exactly as it does for a request.
+	 * A leading question mark is ignored, empty segments and empty names are skipped, a pair is cut
+	 * at its first = only, a pair without = gets an empty value, and only the first occurrence of a
+	 * repeated name is kept. A null string gives an empty map.
+	 */
+	private static Map parseQueryString(String queryString,String charset)throws TransactionFailedException{
+		Map paramMap = new HashMap();
+		if(queryString == null)
+			return paramMap;
+		String enc = (charset == null || charset.length() == 0) ? "UTF-8" : charset;
+		String query = queryString.trim();
+		if(query.startsWith("?"))
+			query = query.substring(1);
+		String[] pairs = query.split("&");
+		try {
+			for(int i = 0; i < pairs.length; i++){
+				String pair = pairs[i];
+				if(pair.length() == 0)
+					continue;
+				int pos = pair.indexOf('=');
+				String name = pos < 0 ? pair : pair.substring(0, pos);
+				String value = pos < 0 ? "" : pair.substring(pos + 1);
+				name = URLDecoder.decode(name, enc);
+				if(name.length() == 0 || paramMap.containsKey(name))
+					continue;
+				paramMap.put(name, new String[]{URLDecoder.decode(value, enc)});
+			}
+		} catch (Exception e) {
+			throw new TransactionFailedException(e.getMessage(),e);
+		}
+		return paramMap;
 	}
 	
 	public String getHmac() {
@@ -198,7 +239,9 @@
 			 hnf.setReturnCode(getValue(param,"returnCode"));
          
 			 // message and remark are URL-decoded as UTF-8 before storage, so the signature is
-			 // checked against the decoded text. A malformed escape throws and is rethrown below
+			 // checked against the decoded text. This is a second decoding on top of the one the
+			 // servlet container, or parseQueryString for a raw query string, already applied to
+			 // every value. A malformed escape throws and is rethrown below
 			 // as TransactionFailedException.
 			 hnf.setMessage(URLDecoder.decode(getValue(param,"message"),"UTF-8"));
 	                 
@@ -289,4 +332,20 @@
 			// Same as the map form, with the map taken from the request.
 			return getProtocolMessage(request.getParameterMap(),key);
 	}
+	
+	/**
+	 * Parses a raw query string or form body, such as a notification received as plain text,
+	 * decoding it as UTF-8, and verifies it with key exactly as the map form does.
+	 */
+	public static HiProtocolMessage getProtocolMessage(String queryString,String key)throws TransactionFailedException{
+		return getProtocolMessage(queryString,key,"UTF-8");
+	}
+	
+	/**
+	 * Same as the two-argument query string form, with the whole string decoded using charset
+	 * (UTF-8 when null or empty). message and remark are still decoded a second time as UTF-8.
+	 */
+	public static HiProtocolMessage getProtocolMessage(String queryString,String key,String charset)throws TransactionFailedException{
+		return getProtocolMessage(parseQueryString(queryString,charset),key);
+	}
 }
